The barcode search's refresh and paging tests do not prove what they claim. The helper that fakes a pull-down sends three unrelated events rather than one gesture: each reads the clock for itself, and the pull is a single 290-pixel jump. The last check of the load-more test asserts 10 rows after a pull-down when the list already held 10 rows, so it passes whether or not the refresh happened. It also cannot tell whether the refused request advanced the paging. The tests should send a coherent drag and check row counts that only the intended behaviour can produce.

The pull-downs in the two barcode-search tests go through a helper that takes an action and a y value. It reads SystemClock.uptimeMillis(), builds a MotionEvent with that reading as both down time and event time, and dispatches it. A test calls it three times for a pull: down at y 10, move to y 300, up at y 300. Nothing ties those three events together. If the clock moves between calls, the move and the up each claim a gesture that began when they did. If it does not, which is likely under a paused test clock, all three claim one instant. The whole 290 pixels then arrives in one move with no time passing. A list's touch handling can reasonably look at the down time, or at how the pull grows from move to move, so this is a fragile way to ask for a refresh.

The second weakness is in the tail of the load-more test. After the refresh the test waits for exactly 10 rows. It then swaps in the "expired" sid, clicks the footer, waits for the session tip and checks the footer label. Then it restores the sid, pulls down, settles and asserts 10 rows. The list held 10 rows before the refused request, and the refused request is not expected to change them. So the final assertion holds even if the pull-down was ignored altogether. The comment says this shows the refused page did not advance the paging, but it cannot show that either. A pull-down restarts from page one by design, so any wrong page counter left by the failed request would be wiped out before anything was checked.

The first fix is to send one real gesture. I want a helper that takes the view only. It reads the clock once and uses that reading as the down time of every event. It sends the down at y 10, five moves at y 68, 126, 184, 242 and 300, then the up at y 300, with event times stepping forward by 10 ms from the down. The old call gave down, move and up the same or unrelated clock readings and a single jump from 10 to 300. The new one gives down time t0 throughout, event times t0 up to t0+60, and a pull that grows in 58-pixel steps. The low-level sender keeps its shape but takes the down and event times as parameters, and the gesture helper is its only caller. Both tests call the new helper, which also removes the repeated three-line sequences, and the header comment that named the old helper is updated.

I prefer that to keeping the three calls and threading a down time through each call site. That would still leave every test to restate the coordinates and the step count. Every pull-down in this file is the same 10-to-300 drag anyway.

The second fix puts the checks in an order that can fail. Right after the sid is restored, and before any pull-down, the test clicks the footer and waits for 12 rows. It then checks that the last row, index 11, reads "抗病毒口服液", just as the earlier load-more did. If the refused request had moved the paging on, this click would ask for page three and get nothing back, so the wait for 12 would never be met. Only then comes the pull-down, and the test waits for the count to drop from 12 back to 10. That count changes only if the gesture really triggered a refresh that replaced the rows. The old 10-after-10 check could not tell those cases apart.

The wait for 10 uses waitFor, as the earlier refresh in the same test does, rather than settle followed by an assert. The condition names exactly what has to happen. The earlier "A refused page ends its loading…" comment still describes the section, and the comment that claimed the pull-down proved the paging point is rewritten to say what each step now shows.

Edge cases: after the refused request the footer is probably still visible, because the earlier refresh showed it and the failure only reset its label. Either way, performClick reaches the footer's listener. In the no-match test the pull-down runs on the second screen with the restored session, and its existing wait for 10 rows and the hidden tip stay as they are. Only the gesture that leads to them becomes coherent. No assertion is dropped, and the final count of 10 is still checked, now after a state where it means something.

@@ -3,7 +3,7 @@
  * checks what they show and which screens they start. detail and search build a screen from an
  * intent that carries a product id or a barcode. picture and shoot turn a ZXing BitMatrix into a
  * camera result for CaptureActivity and return whatever it starts next. rows unwraps the list's
- * header/footer adapter, and drag sends raw touch events for a pull-down. The tests that need the
+ * header/footer adapter, and pullDown sends one whole touch gesture for a pull-down. The tests that need the
  * server call login() first, then wait for a visible value before asserting, because the expected
  * content only appears after that wait.
  */
@@ -275,11 +275,25 @@
 		assertTrue(activity.isFinishing());
 	}
 
-	private static void drag(View view, int action, float y) {
-		// Down and event time are both now, and x is fixed at 100; only y changes between the
-		// events of a gesture.
-		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, action, 100, y, 0);
+	/**
+	 * Sends one pull-down gesture: down at y 10, five moves in 58-pixel steps up to y 300, then up
+	 * at y 300. Every event carries the down event's time as its down time, as the events of one
+	 * real gesture do, and the event times move forward 10 ms at a time.
+	 */
+	private static void pullDown(View view) {
+		long down = SystemClock.uptimeMillis();
+		drag(view, down, down, MotionEvent.ACTION_DOWN, 10);
+		// Several moves instead of one jump, so touch handling that compares each move with the
+		// previous one sees the pull grow.
+		for (int i = 1; i <= 5; i++) {
+			drag(view, down, down + i * 10, MotionEvent.ACTION_MOVE, 10 + i * 58);
+		}
+		drag(view, down, down + 60, MotionEvent.ACTION_UP, 300);
+	}
+
+	private static void drag(View view, long downTime, long eventTime, int action, float y) {
+		// x is fixed at 100; only y and the event time change between the events of a gesture.
+		MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, 100, y, 0);
 		// Events go through dispatchTouchEvent so that the list's own touch handling sees the
 		// pull; the event is recycled afterwards since it came from obtain.
 		view.dispatchTouchEvent(event);
@@ -311,11 +325,8 @@
 		assertEquals(View.GONE, footer.getVisibility());
 
 		// 下拉刷新：回到第一页，加载更多重新打开
-		drag(list, MotionEvent.ACTION_DOWN, 10);
-		// Down at y 10, then move and up at y 300: a 290-pixel pull that the list is expected to
-		// treat as a refresh.
-		drag(list, MotionEvent.ACTION_MOVE, 300);
-		drag(list, MotionEvent.ACTION_UP, 300);
+		// A 290-pixel pull from y 10 to y 300 that the list is expected to treat as a refresh.
+		pullDown(list);
 		// Refresh replaces the rows with the first page instead of appending to them.
 		waitFor(() -> rows(list).getCount() == 10);
 		assertEquals(View.VISIBLE, footer.getVisibility());
@@ -331,13 +342,15 @@
 		// ended.
 		assertEquals("查看更多", ((TextView) ((ViewGroup) footer).getChildAt(0)).getText().toString());
 		SESSION.getInstance().sid = sid;
-		drag(list, MotionEvent.ACTION_DOWN, 10);
-		drag(list, MotionEvent.ACTION_MOVE, 300);
-		drag(list, MotionEvent.ACTION_UP, 300);
-		// After the pull-down with the restored session, the list holds exactly one page, so the
-		// refused page did not advance the paging.
-		settle();
-		assertEquals(10, rows(list).getCount());
+		// With the session restored, load-more brings page two (10 + 2 = 12 rows); had the refused
+		// request advanced the paging, it would ask for page three and find nothing.
+		footer.performClick();
+		waitFor(() -> rows(list).getCount() == 12);
+		assertEquals("抗病毒口服液", text(rows(list).getView(11, null, list), R.string.nsdk_string_route_plan_mod_toll));
+		// The pull-down then starts again from the first page, so the 12 rows shrink back to one
+		// page; the count only changes if the gesture really refreshed.
+		pullDown(list);
+		waitFor(() -> rows(list).getCount() == 10);
 	}
 
 	/**
@@ -364,9 +377,7 @@
 		// Logged in again meanwhile: a pull-down brings the products, without the tip.
 		SESSION.getInstance().sid = sid;
 		final XListView again = (XListView) refused.findViewById(R.string.nsdk_string_route_plan_mod_recommend);
-		drag(again, MotionEvent.ACTION_DOWN, 10);
-		drag(again, MotionEvent.ACTION_MOVE, 300);
-		drag(again, MotionEvent.ACTION_UP, 300);
+		pullDown(again);
 		waitFor(() -> rows(again) != null && rows(again).getCount() == 10);
 		// The tip view is hidden once products arrive.
 		assertEquals(View.GONE, refused.findViewById(R.string.nsdk_string_route_plan_distance_time).getVisibility());
